The load and load-failure player events say whether playback came from an offline download, through player_download_type. The events that report from a plain context do not: the download-empty and download-not-completed displays and the generic event report. The download-state displays are where that distinction matters most. Without it, analysts cannot tell an offline session with nothing downloaded from an online one.

These context-based reports should carry player_download_type as well, with the same rule the load events use: "1" for a detail page opened from offline, "0" otherwise. Existing fields stay as they are.

Today the only way to get player_download_type is getPlayerDownloadTypeProperties(BaseController). It takes the controller's activity and checks whether it is a DetailActivity whose isFromOffline() is true. If so it gives "1". Every other case gives "0". Only the four controller-based load and load-failure events merge it in.

The context-based entry points never add the key. These are report(eventId, context), reportUiDisplayDetailPlayerDownloadEmpty and reportUiDisplayDetailPlayerDownloadNocompleted. Their comments say so: the download-state display events "send only the common fields, with no play time". So a download-empty event raised from a detail page opened from the offline list looks the same as one raised online.

The cause is structural rather than a forgotten line. The helper is tied to BaseController, but the context-based methods only have a Context. Nothing in the helper needs the controller except to reach the activity. The check itself is an instanceof DetailActivity test followed by isFromOffline().

I want one rule that both families share, not a second copy of the instanceof logic. So the download-type helper gets a Context-taking overload that holds the real check. The BaseController version shrinks to a call with baseController.getActivity().

Activity is a Context, so the controller overload resolves cleanly to the new one, and it behaves exactly as before. A controller whose activity is a DetailActivity from offline still gives "1". Everything else, including a null activity, still gives "0", because instanceof on null is false.

I considered two alternatives. One is to inline the check in each context-based method, which would duplicate it three times. The other is to fold player_download_type into getIDProperties. I reject the second: getIDProperties feeds every event, including the click events. Adding the key there would change the payload of events that never asked for it. It would also put the key into the load events twice through putAll, harmlessly but confusingly.

Keeping it a separate map merged with putAll matches how the file already composes events. The key is distinct from every id, play-time, load-time and error key, so merge order still overwrites nothing. The class-level comment stays true.

Then the three context-based reporters each merge the new map after their null check on the properties. For report(), the merge sits alongside the optional Long playtime and does not change it. I also rewrite the comment above report() and the one above the download display methods. They would otherwise wrongly claim that only the common fields are sent.

Take an example. reportUiDisplayDetailPlayerDownloadEmpty is called with a DetailActivity whose isFromOffline() returns true. Today the map holds ngid, cid and vid where known, play_mode, video_type, cht, the task counts and so on, with no player_download_type. Afterwards the same map additionally holds player_download_type "1".

A second example: a study controller calls report("ui_display_detail_player_review_message", mContext). Here mContext is probably not a DetailActivity. Today that event has no ngid, cid or vid, and no download type. Afterwards it still has no ids, but carries player_download_type "0".

DetailPlayerActivity calls the not-completed report with itself. It is probably a DetailActivity subclass, so its offline flag will be honoured. That still has to be checked, but the "0" fallback keeps it safe either way.

Edge cases are few. A null context passes instanceof as false and yields "0", the same as today's controller behaviour for a non-detail activity. The value is always a non-null String, so Properties never sees a null.

Nothing in the error, load-time or playtime helpers changes. The existing controller-based reporters keep sending exactly the same keys and values. getVideoProperties is untouched, so the study card's map is unchanged.

This does change the payloads of three reporters by one extra key. The task asks for that, and it is additive. A dashboard that ignores unknown keys is unaffected.

A test should pin down four things:
- The Context overload returns "1" only for a DetailActivity with isFromOffline() true.
- It returns "0" for a non-offline DetailActivity, a plain Activity and null.
- The BaseController overload agrees with the Context overload for the controller's activity.
- Each of the three context-based reporters hands MTAReport.reportUserEvent a map containing player_download_type, with all previously present keys unchanged.

@@ -143,14 +143,13 @@
     }
 
     /**
-     * player_download_type is "1" only when the controller's activity is a DetailActivity whose
-     * isFromOffline() is true; every other case, including a non-detail activity, gives "0".
-     */
-    static Properties getPlayerDownloadTypeProperties(BaseController baseController) {
+     * player_download_type is "1" only when the context is a DetailActivity whose isFromOffline()
+     * is true; every other case, including null or a non-detail activity, gives "0".
+     */
+    static Properties getPlayerDownloadTypeProperties(Context context) {
         String player_download_type = "0";
-        Activity activity = baseController.getActivity();
-        if (activity instanceof DetailActivity) {
-            if (((DetailActivity)activity).isFromOffline()) {
+        if (context instanceof DetailActivity) {
+            if (((DetailActivity)context).isFromOffline()) {
                 player_download_type = "1";
             } else {
                 player_download_type = "0";
@@ -159,6 +158,15 @@
         Properties properties = new Properties();
         properties.put("player_download_type", player_download_type);
         return properties;
+    }
+
+    /**
+     * Uses the controller's activity as the context, so the same rule applies as for the
+     * context-based reports.
+     */
+    static Properties getPlayerDownloadTypeProperties(BaseController baseController) {
+        Activity activity = baseController.getActivity();
+        return getPlayerDownloadTypeProperties(activity);
     }
 
     /**
@@ -218,13 +226,15 @@
 
     /**
      * Context-based variant: play time comes from the MediaPlayerProxy's current player instead of
-     * a controller, and is put as a Long rather than as a string.
+     * a controller, and is put as a Long rather than as a string. The download type is taken from
+     * the context, as for the load events.
      */
     public static void report(String eventId, Context context){
         Properties properties = getIDProperties(context);
         if (properties == null) {
             return;
         }
+        properties.putAll(getPlayerDownloadTypeProperties(context));
         if (MediaPlayerProxy.getInstance().getCurrentPlayerInfo() != null) {
             properties.put("playtime",
                     MediaPlayerProxy.getInstance().getCurrentPlayerInfo().getPlayerCurrentTime() / 1000L);
@@ -293,13 +303,15 @@
     }
 
     /**
-     * Download-state display events send only the common fields, with no play time.
+     * Download-state display events send the common fields plus the download type taken from the
+     * context, with no play time.
      */
     public static void reportUiDisplayDetailPlayerDownloadEmpty(Context context) {
         Properties properties = getIDProperties(context);
         if (properties == null) {
             return;
         }
+        properties.putAll(getPlayerDownloadTypeProperties(context));
         MTAReport.reportUserEvent("ui_display_detail_player_download_empty", properties);
     }
 
@@ -309,6 +321,7 @@
         if (properties == null) {
             return;
         }
+        properties.putAll(getPlayerDownloadTypeProperties(context));
         MTAReport.reportUserEvent("ui_display_detail_player_download_nocompleted", properties);
 
     }
